The play info broadcast can contradict itself. It always carries the configured album id, but the episode name, order, position, channel and image come from whichever album was looked at last. If the player has moved on to another album, the receiver is told that the configured album is at an episode and position belonging to a different one. The broadcast should carry the last known details of the configured album whenever that album was among the few most recently seen. If nothing is known about it, the latest details should go out as they do today. Extra names and sending conditions stay unchanged.

The class keeps one flat set of fields: playTime, videoName, videoOrder, cid and img. Every updatePlayInfo call that finds both an album and an episode overwrites all five, whatever album they belong to and whether or not the player is playing. The broadcast then copies those fields into the intent, but takes the albumId extra from PlayerConfig. So one intent mixes two sources, and nothing checks that they speak of the same album.

They can easily disagree. VideoPlayer calls updatePlayInfo with true, with false and with a condition on a type, so the cache is refreshed at moments when nothing is sent. A configured album can be recorded while not playing, and then another album can take over the fields before the broadcast goes out. The class comment also says that broadcastIfAlbumChanged sends precisely when the configured and playing albums differ, which is where the mix-up matters most. Since the broadcast is described there as one-shot, the receiver probably gets no second message to correct the first.

Take a configured album id of "100". Album "100" is seen with isPlaying false at order 3 and position 60000, then album "200" is seen with isPlaying true at order 1 and position 500. Provided the URL and channel conditions hold, the present code sends albumId "100" with videoOrder 1 and playTime 500, which is a position in the wrong album. With details kept per album, the same sequence sends albumId "100" with videoOrder 3 and playTime 60000.

The simplest alternative is to put the playing album's id into the albumId extra. That would make the intent consistent, but it changes what the extra means: a receiver that asked about "100" would get an answer about "200", and the real position in "100" would still be lost. Another option is to refuse to send when the ids differ, but that defeats broadcastIfAlbumChanged entirely. Ignoring updates for albums other than the configured one also falls short, because the configuration may be set after an album has already been seen, and its details would then be missing. Remembering details by album id covers all of these orders of events.

I therefore group the five values into a small PlayInfo holder and store one per album in a map. Each update builds a fresh holder, fills it from the same sources as now, and stores it under the album's id before any broadcast. When the playing album is the configured one, the broadcast consequently picks up the values just read, exactly the ones it sends today. Grouping also means that a lookup returns all five values from the same moment, so name and position cannot come from different albums.

The fallback needs care. If the configured album has never been recorded, I do not want to suppress an intent that goes out today, since a receiver may depend on getting something. A separate reference to the latest holder handles that: with "300" configured and only "200" seen at order 1, both the present and the new code send albumId "300" with videoOrder 1. That pairing is still imperfect, but there is nothing better to send. The latest holder starts with zeros and empty strings, so a broadcast before any update carries the same defaults as the current fields. A null configured id finds nothing, because String.valueOf never produces a null key, and so also falls back to the latest details.

The map must not grow for as long as the player lives. I limit it to eight albums and use access order in LinkedHashMap, so the album used longest ago is dropped first. Eight is a judgement: it allows for moving through several albums while a request waits, and the cost is a handful of short strings and integers. An album that has been pushed out is treated like one never seen. Storing an album again replaces its holder and makes it recent, so a revisited album reports its newest position.

The key goes through String.valueOf so that it is text, like the configured id it is looked up with. The map is not synchronized, and neither are the present fields; the calls probably all arrive on one thread, but that should be confirmed, because an access-ordered map changes its order even on a read. The conditions for sending, the extra names and the intent action need no change. The class comment does, because it describes a cache of only the current episode.

A test should pin down the two-album sequence above, checking that all five details belong to the configured album. It should also cover the never-recorded album falling back to the latest details, a repeated update of one album sending the newer position, and a ninth distinct album pushing out the one used longest ago while the other eight remain available.

@@ -1,8 +1,9 @@
 /*
- * Caches details of the current episode from VideoPlayer's play data and sends them as a one-shot
- * broadcast whose action is the configured play URL. updatePlayInfo refreshes the cache and
- * broadcasts only while playing; broadcastIfAlbumChanged broadcasts when the configured album id
- * differs from the playing album's id.
+ * Caches, for each of the most recent albums, details of the last episode seen in VideoPlayer's
+ * play data. Sends those of the configured album, or the latest ones if it has none cached, as a
+ * one-shot broadcast whose action is the configured play URL. updatePlayInfo refreshes the cache
+ * and broadcasts only while playing; broadcastIfAlbumChanged broadcasts when the configured album
+ * id differs from the playing album's id.
  */
 package org.teldetix.video.playback2;
 
@@ -12,14 +13,32 @@
 import hessian._A;
 import hessian._T;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.velreren.android.corejar.QYVideoLib;
 
 public class PlayInfoBroadcaster {
-	private int playTime = 0;
-	private String videoName = "";
-	private int videoOrder = 0;
-	private int cid = 0;
-	private String img = "";
+	private static final int MAX_ALBUMS = 8;
+
+	/** Details of one episode, all read at the same moment. */
+	private static class PlayInfo {
+		int playTime = 0;
+		String videoName = "";
+		int videoOrder = 0;
+		int cid = 0;
+		String img = "";
+	}
+
+	/** Last known details by album id; the album used longest ago is dropped first. */
+	private final Map<String, PlayInfo> albumInfos =
+			new LinkedHashMap<String, PlayInfo>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, PlayInfo> eldest) {
+					return size() > MAX_ALBUMS;
+				}
+			};
+	private PlayInfo latestInfo = new PlayInfo();
 
 	PlayInfoBroadcaster() {
 	}
@@ -43,11 +62,14 @@
 		if (!TextUtils.isEmpty(PlayerConfig.getInstance().getPlayUrl())
 				&& PlayerConfig.getInstance().getChannelId() == 111) {
 			Intent intent = new Intent();
-			intent.putExtra("videoOrder", videoOrder);
-			intent.putExtra("videoName", videoName);
-			intent.putExtra("playTime", playTime);
-			intent.putExtra("cid", cid);
-			intent.putExtra("img", img);
+			PlayInfo info = albumInfos.get(PlayerConfig.getInstance().getAlbumId());
+			if (info == null)
+				info = latestInfo;
+			intent.putExtra("videoOrder", info.videoOrder);
+			intent.putExtra("videoName", info.videoName);
+			intent.putExtra("playTime", info.playTime);
+			intent.putExtra("cid", info.cid);
+			intent.putExtra("img", info.img);
 			intent.putExtra("albumId", PlayerConfig.getInstance().getAlbumId());
 			intent.setAction(PlayerConfig.getInstance().getPlayUrl());
 			QYVideoLib.s_globalContext.sendBroadcast(intent);
@@ -63,11 +85,14 @@
 			_A album = VideoPlayer.getInstance().playExtra.getA();
 			
 			if (album != null && v != null) {
-				cid = album._cid;
-				videoName = v._n;
-				videoOrder = v._od;
-				img = v._img;
-				playTime = VideoPlayer.getInstance().getCurrentPosition();
+				PlayInfo info = new PlayInfo();
+				info.cid = album._cid;
+				info.videoName = v._n;
+				info.videoOrder = v._od;
+				info.img = v._img;
+				info.playTime = VideoPlayer.getInstance().getCurrentPosition();
+				latestInfo = info;
+				albumInfos.put(String.valueOf(album._id), info);
 				if (isPlaying)
 					broadcastPlayInfo();
 			}
